The engine records every call made into the loaded scripts and never forgets one until it is destroyed. On a page that binds cells over and over, for example while the user scrolls, that record only grows for as long as the page lives. The engine should offer an optional cap on how many calls it keeps, holding on to the newest ones and dropping the oldest. The default should stay as it is today, keeping every call, so that existing callers and tests see no difference unless they ask for a limit.

Today `invoke` returns early when the engine is destroyed or no script is loaded. Otherwise it appends a new `Invocation` to `invocations`, a synchronized `ArrayList`. Nothing ever removes entries from that list except `destroy`, which clears it. The host activity probably calls `invoke("onComponentBind", cell, sceneId, boundData)` each time a cell is bound. Every record also holds a reference to the cell `ViewGroup` and its `JSONObject`, so the list keeps those views and data alive as well as growing. On a long-lived page with a scrolling list this is memory that only increases.

What is missing is a bound. The header comment already calls the record "newest last", so the natural policy is to keep the tail: once a limit is exceeded, drop from the front. I want this to be opt-in. The default must stay "keep everything", because a reader or test may count calls today, and nothing in this class should change for it.

I consider putting the limit in the constructor. The engine already takes an opaque `options` object, and the host passes `null` for it. Reading a limit out of an untyped object would mean inventing a format for it, and adding a constructor parameter would break that call. A setter, `setMaxInvocations(int)`, with a matching `getMaxInvocations()`, leaves the constructor and every existing caller as they are. It also lets a test or run turn the cap on or change it at any time. The value lives in a volatile int field `maxInvocations`, where 0 means no limit. That gives the field's default value the old behaviour for free. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

Trimming goes in one private helper, `trimInvocations`. It reads the limit once. If the limit is 0 it does nothing. Otherwise it works out how many entries exceed the limit and clears that many from the front with `subList(0, excess).clear()`. That drops the whole excess in one operation instead of calling `remove(0)` in a loop. The helper runs in two places: after each append in `invoke`, and inside the setter, so that lowering the limit below the current size trims at once. Otherwise the record would stay oversized until the next call.

Concurrency needs care. The list comes from `Collections.synchronizedList`, which guards single calls but not a sequence like "add, then check size, then clear a prefix". Another thread could interleave between those steps. So both the append-and-trim in `invoke` and the set-and-trim in the setter run inside `synchronized (invocations)`, the same mutex the wrapper uses. The `subList` view of a synchronized list shares that mutex, so clearing through it inside the block is safe. The helper's comment states that callers hold the lock.

Here is an example under the present code. With a script loaded and calls for handlers A, B and C, `invocations` ends up holding A, B, C, and it keeps growing with each bind. With the new code and `setMaxInvocations(2)` called first, the same three calls leave B and C. Order is kept, with the newest last. A second example: three calls are recorded with no limit, then `setMaxInvocations(1)` is called. The list drops to just C right away. Calling `setMaxInvocations(0)` afterwards lifts the cap but does not bring back anything already dropped.

Edge cases: when no script is loaded, or after `destroy`, `invoke` still returns before touching the list, so trimming never runs on a call that was ignored. `destroy` still clears the script map and the call list and does not reset the limit. That does not matter, because the engine ignores further calls after that. `load` and `scripts` are untouched, and the `Invocation` class is unchanged.

The header comment currently says the engine keeps the calls made into the scripts, with no mention of a bound. Once a limit exists, that is no longer the whole truth. I reword it to say the record is unbounded by default and can be limited to the newest calls, and I keep the sentence about `destroy`.

A test should pin down several things. Without a limit, every call is kept. With a limit of 2, three calls keep the last two in order. Lowering the limit trims immediately. A limit of 0 means unlimited. A negative limit throws. Calls made while no script is loaded are still neither recorded nor counted against the limit.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the script engine that runs a page's template scripts ("flare" scripts) against
  * its views. No script is run here: the engine keeps the script data it was given (by identifier)
- * and the calls made into the scripts, newest last, so a test or run can read them; destroy drops
- * both and ignores later calls.
+ * and the calls made into the scripts, newest last, so a test or run can read them. The call
+ * record is unbounded by default; a limit can be set so that only the newest calls are kept and
+ * older ones are dropped. destroy drops both and ignores later calls.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
     public final Map<String, JSONObject> scripts = Collections.synchronizedMap(new LinkedHashMap<String, JSONObject>());
     public final List<Invocation> invocations = Collections.synchronizedList(new ArrayList<Invocation>());
     private volatile boolean destroyed;
+    /** Most calls kept in invocations; 0 keeps all of them. */
+    private volatile int maxInvocations;
 
     public ViewPlusEngine(Context context, Object options) {
         this.context = context;
@@ -63,7 +66,29 @@
         if (destroyed || scripts.isEmpty()) {
             return;
         }
-        invocations.add(new Invocation(handler, cell, sceneId, data));
+        synchronized (invocations) {
+            invocations.add(new Invocation(handler, cell, sceneId, data));
+            trimInvocations();
+        }
+    }
+
+    /**
+     * Limits the call record to the newest {@code max} calls, dropping older ones at once and
+     * on each later call; 0 (the default) keeps every call.
+     */
+    public void setMaxInvocations(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (invocations) {
+            maxInvocations = max;
+            trimInvocations();
+        }
+    }
+
+    /** The current limit on the call record; 0 means no limit. */
+    public int getMaxInvocations() {
+        return maxInvocations;
     }
 
     public void destroy() {
@@ -71,4 +96,16 @@
         scripts.clear();
         invocations.clear();
     }
+
+    /** Drops the oldest calls beyond the limit; callers hold the invocations lock. */
+    private void trimInvocations() {
+        int max = maxInvocations;
+        if (max <= 0) {
+            return;
+        }
+        int excess = invocations.size() - max;
+        if (excess > 0) {
+            invocations.subList(0, excess).clear();
+        }
+    }
 }
